The location flow passes on every fix the manager reports, however little the device has moved. A phone lying still, whose position wanders by a metre or two, keeps waking every screen that follows the location, and there is no way to ask for fewer updates. Let whoever sets up the repository choose a minimum distance in metres that a fix must lie from the last one passed on. Cleared locations must always get through, and a distance below zero should be rejected at construction. Setups that choose nothing must keep getting every fix as today.

Today `location` is one `map` over `locationManager.location`. Each LatLng becomes a new android `Location` with its latitude and longitude copied across, a null stays null, and nothing looks at the value that went before. So the number of emissions a collector sees is exactly the number the manager produces. A reading that wanders slightly around a fixed point is treated the same as a real move, and collectors have to do their own filtering if they care.

The repository is a sensible place for this, because the conversion already happens here and its result is a `Location`, which offers `distanceTo` in metres. Filtering before the `map` would mean measuring between LatLng values, which expose only the two coordinates in these lines, so I would have to unpack those for each comparison myself. Filtering after it needs no new arithmetic. Asking the manager for a coarser stream would be another route, but that probably affects everything else that listens to the manager, and it reaches outside this class.

For the operator I prefer `distinctUntilChanged` with a custom comparison over hand-written state. It compares each incoming value with the last value it let through, not with the last value it received, and that difference matters. Take a distance of 10 and a slow walk north: 52.0, then 52.00005, then 52.0001, all at longitude 4.0. The second fix is about 5.6 metres from the first and is held back. The third is only about 5.6 metres from the second, but about 11 metres from the first, so it is emitted. Comparing neighbouring fixes would hold back a slow walker for ever. The operator also keeps its memory per collection, so a new collector always receives the first value it meets, whatever another collector has already been given.

Under the present lines, those three fixes produce three emissions. With a distance of 10 they produce two, at 52.0 and 52.0001. With the default of zero they still produce three, because the comparison asks whether the distance is strictly less than the minimum, and no distance is less than zero. Even an identical repeated fix, at distance zero, passes. That strictness is what keeps the default faithful to current behaviour, and it also means a fix lying exactly at the minimum is emitted.

Nulls need a deliberate rule. If either side is null the comparison says the values differ, so a null is always handed on, and the first fix after a null is handed on too, even if it is at the same spot as before. A run of nulls passes through unmerged, as it does now. Suppressing a null that follows a fix could leave a screen showing a position that the manager has already withdrawn.

The setting goes in as a fourth constructor parameter, at the end, with a default of `0f`. The dependency module builds this class with three positional arguments, so it keeps compiling and keeps getting every fix. A negative number has no meaning as a distance, and the comparison would quietly treat it like zero, so I reject it with `require` when the object is built. The same check turns away NaN, since NaN is not greater than or equal to zero.

One consequence deserves a comment at `requestLastKnownLocation`. That call returns nothing, so its answer probably arrives through the same flow. With a minimum set, a collector that already holds a nearby fix will then see no new emission. I think this is right, since its position is still good to within the chosen distance, but someone waiting for an emission after the call should know it. The class comment also has to change, because it says nothing is kept beyond the collaborators, and the distance is now kept as well.

A test should feed a fake stream of fixes and pin the slow walk above, both with 10 and with the default. It should also check that a fix, a null and the same fix again all come through with a minimum set, that two collections filter independently, and that a negative distance throws `IllegalArgumentException`. Because `distanceTo` is platform code, these tests need a real or simulated Android runtime; the bare stubs used in local unit tests do not compute distances.

@@ -2,8 +2,9 @@
  * Implements the location repository by handing each call to one of three collaborators: the
  * location manager for device fixes, location storage for the chosen user location and the
  * permission-asked flag, and recent-locations storage for the recent list. Only the location flow
- * is transformed; every other member forwards a call or a flow unchanged. All state lives in those
- * collaborators, and this class keeps nothing beyond references to them.
+ * is transformed: each fix is converted, and fixes too close to the last one can be held back. Every
+ * other member forwards a call or a flow unchanged. All state lives in those collaborators, and this
+ * class keeps nothing beyond references to them and the minimum distance between fixes.
  */
 package com.zenvara.client.features.location.repository
 
@@ -15,23 +16,42 @@
 import com.zenvara.client.features.location.models.UserLocation
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param minDisplacementMeters how far, in metres, a fix must lie from the last one handed on before
+ * [location] emits it. Zero, the default, hands on every fix.
+ */
 class LocationRepositoryImpl(
     private val locationManager: LocationManager,
     private val locationStorage: LocationStorage,
-    private val recentLocationsStorage: RecentLocationsStorage
+    private val recentLocationsStorage: RecentLocationsStorage,
+    private val minDisplacementMeters: Float = 0f
 ) : LocationRepository {
+
+    init {
+        require(minDisplacementMeters >= 0f) {
+            "minDisplacementMeters must be zero or more: $minDisplacementMeters"
+        }
+    }
 
     /**
      * This is the same flow object that storage provides, so collectors see exactly what storage
      * emits.
      */
     override val userLocation: Flow<UserLocation?> = locationStorage.userLocation
-    // The manager reports fixes as LatLng; they are handed on as android Locations.
-    override val location: Flow<Location?> = locationManager.location.map { latLng ->
-        latLng?.let { Location("").apply { latitude = it.latitude; longitude = it.longitude } }
-    }
+
+    /**
+     * The manager reports fixes as LatLng; they are handed on as android Locations. A fix closer
+     * than [minDisplacementMeters] to the last one handed on is held back. Each collection compares
+     * against its own last fix, so a new collector always gets the first value it meets.
+     */
+    override val location: Flow<Location?> = locationManager.location
+        .map { latLng ->
+            latLng?.let { Location("").apply { latitude = it.latitude; longitude = it.longitude } }
+        }
+        .distinctUntilChanged { last, next -> isBelowMinDisplacement(last, next) }
 
     /**
      * Location storage is cleared first, then recent locations; if the first call throws, the
@@ -52,6 +72,10 @@
 
     override suspend fun hasUserLocation(): Boolean = locationStorage.hasUserLocation()
 
+    /**
+     * A fix that the manager reports in answer is held to the minimum displacement like any other,
+     * so a collector of [location] that already has a nearby fix may see no new one.
+     */
     override suspend fun requestLastKnownLocation() {
         locationManager.requestLastKnownLocation()
     }
@@ -80,4 +104,11 @@
 
     override suspend fun isLocationPermissionsAsked(): Boolean = locationStorage.isPermissionsAsked()
 
+    /**
+     * A null on either side never counts as a small move, so a lost fix and the first fix after it
+     * are always handed on. The comparison is strict, so a minimum of zero holds nothing back.
+     */
+    private fun isBelowMinDisplacement(last: Location?, next: Location?): Boolean =
+        last != null && next != null && last.distanceTo(next) < minDisplacementMeters
+
 }
